The chunk preview tests only exercise chunk 0, 0, and only with inhabited time set, so nothing shows that an untouched chunk previews without the "players have already spent time" warning. Nothing checks that preview and apply follow the chunk the player stands in, or that apply is refused after cancel. Cover these cases so a regression in chunk selection or preview clearing is caught.

The existing preview test sets the inhabited time of chunk 0, 0 to 1200 before previewing. It then asserts that the very first line is the warning "[VystormVeins] Warning: players have already spent time in this chunk.", and removes that line before matching the summary. That pins down the warning when it should appear, but never the opposite. If the plugin started warning on every chunk, or printed the warning for an inhabited time of zero, no test would notice. The summary line would also slip to the second position without anything failing on it.

The tests also never run the full preview and apply cycle anywhere but chunk 0, 0. The second test teleports the admin to 40, 64, 8, but only to show that apply is refused after moving. A mix-up between block and chunk coordinates could go unnoticed, for example using the raw x of 40 instead of 40 >> 4 = 2, or always reporting chunk 0, 0. So I want a new test. From the spawn position it previews and asserts that the first line is already the "Chunk 0, 0: ... natural ores removed, ... ores placed." summary, and that no line mentions a warning. It then teleports to 40, 64, 8 and previews again, expecting "Chunk 2, 0:". It applies there and expects the "Chunk regenerated" message. Then it lists regeneration-history and expects a file starting with "chunk-2-0-" and none starting with "chunk-0-0-", because chunk 0, 0 was only previewed. A second apply must then be refused with the existing "Preview the chunk again" text. That shows that a successful apply uses up the preview in this chunk too, not only in chunk 0, 0.

I loosen the ore counts to \d+ in this test. Chunk 2, 0 carries no placed blocks or inhabited time, and I cannot be sure the generator places at least one ore there. The strict [1-9]\d* check stays in the existing test, so nothing is weakened. The directory listing is collected into a list once, because the stream can only be consumed a single time and I want two assertions on it.

The other gap is in the cancel path. Today the test shows that "vveins cancel" answers "Preview cancelled." and that a second cancel says "There is no preview to cancel." It never shows that apply is actually refused after a cancel. A cancel that only printed a message but left the preview in place would pass. So right after the first cancel I assert that "vveins apply" answers with "[VystormVeins] Preview the chunk again with /vveins preview first." The following "no preview to cancel" assertion still holds, because a refused apply creates no preview.

Only the test file changes. It uses nothing beyond the StandIn calls, Location, Files and Stream already present. For an untouched chunk 0, 0 the first line today is unchecked, and afterwards it must be the summary itself. At block x 40 the preview must name chunk 2, 0, not 40 or 0.

@@ -62,12 +62,35 @@
             assertEquals(List.of("[VystormVeins] Preview the chunk again with /vveins preview first."), server.command(admin, "vveins apply"));
             server.command(admin, "vveins preview");
             assertEquals(List.of("[VystormVeins] Preview cancelled."), server.command(admin, "vveins cancel"));
+            assertEquals(List.of("[VystormVeins] Preview the chunk again with /vveins preview first."), server.command(admin, "vveins apply"));
             assertEquals(List.of("[VystormVeins] There is no preview to cancel."), server.command(admin, "vveins cancel"));
             assertEquals(List.of("[VystormVeins] Only players can do that."), server.console("vveins preview"));
         }
         try (StandIn server = StandIn.start(folder.resolve("off"), false, "  # Switches the chunk preview on or off.\n  enabled: true", "  enabled: false")) {
             Player admin = server.admin();
             assertEquals(List.of("[VystormVeins] This feature is switched off."), server.command(admin, "vveins preview"));
+        }
+    }
+
+    @Test
+    void previewFollowsTheChunkUnderThePlayer(@TempDir Path folder) throws Exception {
+        try (StandIn server = StandIn.start(folder, false)) {
+            Player admin = server.admin();
+            List<String> preview = server.command(admin, "vveins preview");
+            assertTrue(preview.getFirst().matches("\\[VystormVeins] Chunk 0, 0: \\d+ natural ores removed, \\d+ ores placed\\..*"), preview.toString());
+            assertTrue(preview.stream().noneMatch(line -> line.contains("Warning")), preview.toString());
+            admin.teleport(new Location(server.world, 40, 64, 8));
+            preview = server.command(admin, "vveins preview");
+            assertTrue(preview.getFirst().matches("\\[VystormVeins] Chunk 2, 0: \\d+ natural ores removed, \\d+ ores placed\\..*"), preview.toString());
+            List<String> applied = server.command(admin, "vveins apply");
+            assertTrue(applied.getFirst().matches("\\[VystormVeins] Chunk regenerated: \\d+ removed, \\d+ placed\\."), applied.toString());
+            List<String> names;
+            try (Stream<Path> files = Files.list(server.dataFolder().resolve("regeneration-history"))) {
+                names = files.map(file -> file.getFileName().toString()).toList();
+            }
+            assertTrue(names.stream().anyMatch(name -> name.startsWith("chunk-2-0-")), names.toString());
+            assertTrue(names.stream().noneMatch(name -> name.startsWith("chunk-0-0-")), names.toString());
+            assertEquals(List.of("[VystormVeins] Preview the chunk again with /vveins preview first."), server.command(admin, "vveins apply"));
         }
     }
 
